The address list adapter lets callers replace the whole list, append one address or clear everything, but there is no way to drop a single row. A screen that wants to delete one address has to rebuild a copy of the list and replace it all. Callers should be able to remove one address, by row position or by the address itself, and have the list redraw.

The adapter keeps its own `addresses` list. The header comment says callers change it only through replace, add and clear. `replaceAddresses` clears and copies the caller's list and then calls `notifyDataSetChanged`. `addAddress` appends and calls `notifyDataSetInvalidated`. `clearAddresses` empties the list. Nothing removes a single entry. The only workaround is for the caller to keep its own copy, drop the entry and call `replaceAddresses`. That clears and copies every row, and it makes the caller track state the adapter already holds.

I plan to add two `removeAddress` overloads next to the existing mutators. The first takes a row position, which is what a list click handler has. The second takes the `AddressBean`, which is what code that built the bean has. The position version returns the removed bean so the caller can offer an undo or pass it on. The bean version returns whether anything was removed. Both overloads are safe on `List`. In the first, an `int` argument resolves to `remove(int)`. In the second, an `AddressBean` resolves to `remove(Object)`, so neither is mistaken for the other. Both keep the same `addresses != null` guard the other mutators use. I am not changing the semantics of add or clear. The header comment has to list remove alongside replace, add and clear, or it becomes false.

For notification I use `notifyDataSetChanged`, as `replaceAddresses` does, not the `notifyDataSetInvalidated` that add and clear use. Removing one row leaves the data valid. Telling the view it changed lets a ListView keep its scroll position. Invalidating would make it treat the data as gone. I leave add and clear alone, because changing how they notify is a different matter.

Edge cases come next. A position below zero or at or beyond `addresses.size()` returns null and leaves the list untouched with no notification. It does not throw, matching how `getCount` tolerates a missing list. Removal by bean relies on `AddressBean`'s equality, which is probably identity unless that class overrides equals; this still has to be checked. Since `addAddress` keeps duplicates, only the first matching entry goes. A bean that is not in the list returns false and triggers no redraw.

Take the list [A, B, C]. Today a caller must build [A, C] itself and call `replaceAddresses`. With the new method, `removeAddress(1)` returns B, leaves [A, C] and redraws two rows. `removeAddress(3)` on the same three-entry list returns null and changes nothing. For [A, B, A], `removeAddress(A)` returns true and leaves [B, A]. A test should pin down these cases: the returned bean, the new count and order, no change for out-of-range positions, and first-occurrence removal.

@@ -1,6 +1,6 @@
 /*
  * Holds an address list owned by the adapter and renders each bean as a title and text row.
- * Callers change the contents only through replace, add and clear, which modify that list in place
+ * Callers change the contents only through replace, add, remove and clear, which modify that list in place
  * and then notify the view so it redraws; the count and row callbacks read the same list.
  */
 package cn.priderex.ebusbaipao.adapter;
@@ -50,6 +50,35 @@
             addresses.add(address);
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * 按位置删除地址
+     * @param position
+     * @return 被删除的地址，位置越界时返回null
+     */
+    public AddressBean removeAddress(int position){
+        if(addresses==null || position<0 || position>=addresses.size()){
+            return null;
+        }
+        // Only this row goes; the data stays valid, so the view is told it changed, not invalidated.
+        AddressBean removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定地址
+     * @param address
+     * @return 是否删除成功
+     */
+    public boolean removeAddress(AddressBean address){
+        // Duplicates are kept by addAddress, so only the first matching entry is removed.
+        if(addresses!=null && addresses.remove(address)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
